The audit list shows every bill it is given, and the only way to find one is to scroll. Someone checking a long list should be able to type part of a bill number, type, state, unit, handler or remark and see only the bills that contain it, ignoring letter case, with the first match in each text highlighted. A unit that is hidden from the row must not count. Bills the screen removes must still disappear while the list is narrowed. Blank search text brings back the full list, and without a search everything looks and behaves as it does now.

Today getCount returns DataSet.size() and getItem returns DataSet.get(position), so the rows on screen are always the whole list. There is nothing between the list the adapter is given and the rows it offers. An auditor looking for one handler's bills has to read every row, although the text they would search by is already being composed for display.

The shortest route is for the activity to remove non-matching bills from its own list and refresh. That destroys data: the list is shared by reference, so a bill taken out for not matching is gone when the search text is erased, and a new query would be needed to get it back. The narrowing therefore belongs in the adapter, as a second list that never touches DataSet.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, while this adapter shares a list that the activity edits in place. A worker iterating it during a removal could fail with a concurrent modification, and copying the list first only moves the question of when to copy. Matching a few short strings per bill is cheap for a list of this kind, so I do it synchronously in setKeyword and leave threads out of it.

I keep two fields, keyword and shown, and both are null when no search is active. A small rows() method returns DataSet in that state and shown otherwise, and getCount and getItem both go through it. Without a keyword the adapter still reads the live shared list directly, so counts, positions and returned beans are exactly what they are now.

Removals need care once shown exists. The activity takes a bill out of its own list and calls notifyDataSetChanged, and a separate list would go on offering the removed bill. Overriding notifyDataSetChanged to rebuild shown before calling super fixes this without asking the caller for anything new. Until that call arrives, the narrowed rows stay stable, which suits a ListView that expects the count to change only together with a notification.

What counts as a match should be what the row says. The number line already folds bill number, type name and state together, but that text is built inside an if chain that ends in setText, so a search cannot reuse it. I move the composition into numberLine, which picks a state suffix and returns the finished string. Display and search then share one definition, and typing 未审 finds the bills whose row reads 未审.

One consequence is that the search sees the type name with 单 already taken out. A type called X单 is found by X but not by X单. I accept that, because the row itself shows only X, and a hit on text that appears nowhere in the row would be hard to explain.

The unit is the exception among the searched fields. When billtype is 44 its TextView is set to GONE, so matching on it would keep bills for no visible reason. The match test skips the unit for that type. I also leave date, amount and quantity out: a digit or two would hit most amounts and make the search useless for bill numbers.

A missing remark or handler currently prints as the word null after its label, because of string concatenation. I leave that display alone, but findKeyword treats a null value as no match. Otherwise typing the letter l would keep every bill without a remark. A null state or type name still throws in numberLine as it does in the present getView, although with a keyword set it now surfaces during the refresh, not the drawing.

For letter case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some characters, and then an index found in the converted text no longer points at the right place in the displayed one. The highlight depends on that index, so a comparison of equal-length regions is the safer base. The same findKeyword serves the match test and the highlight, so the two cannot disagree. Only the first occurrence in each text is marked, which is enough to show why a row is there.

Take bill B1 in state 2 with type X单, and bill C7 in state 5 with type Y单 and the remark "see B1". The present lines show both rows, B1(X/未审) and C7(Y), whatever the user wants. With the keyword " b1 " the new code trims to b1 and finds it at index 0 of B1(X/未审), so characters 0 to 2 are highlighted. In C7 the number line does not match, but the remark does at index 4; with the three-character label in front, the span covers 7 to 9 of the remark line. Both rows stay.

With the keyword 已审, the same two bills give an empty list: B1 reads 未审, and state 5 has no suffix at all. With a keyword of only spaces, trimming leaves nothing, keyword becomes null and both rows return as plain strings. Recycled rows need no special cleaning, because every bind sets the text again and mark returns an unstyled string when there is no hit.

Callers have one thing to watch. While a keyword is active, a row position is an index into the narrowed rows and not into the activity's list, so a click handler has to fetch its bill through getItem. Whether ExamineActivity does that or indexes its own DataSet still has to be checked before a search box is connected. The activity also creates a fresh ExamineAdapterOld, which starts without a keyword, so it would have to apply the search text again. clear() drops the keyword and the narrowed rows too, so that nothing of the old list survives in an adapter that has been emptied.

A test should pin down the number line for states 0, 2, 3 and an unlisted one, both with and without a keyword, since that text moves. It should then check that b1 finds B1, that a unit name finds nothing under billtype 44 but does under another type, that a null remark is not found by "null", that removing a matching bill from the shared list and notifying lowers getCount, and that blank text restores the full count with DataSet untouched throughout.

@@ -3,11 +3,15 @@
  * list. It folds type and state into the number line and adds date, unit, handler, remark, amount
  * and quantity. The adapter keeps the list it receives by reference, so the activity edits rows in
  * its own list and calls notifyDataSetChanged. clear() empties that shared list and releases the
- * context and inflater.
+ * context and inflater. setKeyword narrows the rows to those whose text contains the keyword and
+ * highlights it, without touching the shared list.
  */
 package com.welbelor.centerreport;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     Context context;
     LayoutInflater inflater;
     private int billtype;
+    // Background behind the part of a row's text that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFFEE58;
+    // Trimmed search text, or null while every row is shown.
+    private String keyword;
+    // Rows of DataSet that match the keyword, or null while every row is shown.
+    private List<BillExamineOrderList> shown;
     /**
      * dataSet is kept as given, so removals the activity makes show up after notifyDataSetChanged.
      */
@@ -41,18 +51,43 @@
         if (DataSet != null) {
             DataSet.clear();
         }
+        keyword = null;
+        shown = null;
         context = null;
         inflater = null;
     }
 
+    /**
+     * Shows only the rows containing text, ignoring case; null or blank text shows every row.
+     * While rows are narrowed, positions no longer index the activity's list, so use getItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows again first, so edits to the shared list also show up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? null : matchingRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return DataSet.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataSet.get(position);
+        return rows().get(position);
+    }
+
+    private List<BillExamineOrderList> rows() {
+        return shown == null ? DataSet : shown;
     }
 
     private View childview = null;
@@ -81,28 +116,13 @@
         holder.billtype = bean.getType();
         holder.billdate.setText("日期:" + PrintUnity.StringtoFour(bean.getDate()));
 
-        holder.c_name.setText("单位:" + bean.getCname());
-        holder.e_name.setText("经手人:" + bean.getEname());
-        // Every 单 character is removed from the type name, so a name X单 becomes X; the result is
-        // embedded in the number line below.
-        String name = bean.getTname().replace("单", "");
-        holder.comment.setText("备注:" + bean.getBcom());
+        holder.c_name.setText(mark("单位:", bean.getCname()));
+        holder.e_name.setText(mark("经手人:", bean.getEname()));
+        holder.comment.setText(mark("备注:", bean.getBcom()));
         // Amount and quantity are formatted by NumberUtils, and the amount gets a ¥ prefix.
         holder.billMoney.setText("¥" + NumberUtils.getMoneyString(bean.getTotal()));
         holder.quantity.setText("数量:" + NumberUtils.getQuantityString(bean.getQuantity()));
-        // For states other than 0, 2 and 3, only the number and type are shown, and a null
-        // state throws.
-        if (bean.getBillstates().equals("0")) {
-            holder.billnumber.setText(bean.getBnum()+"("+name+ "/完成" + ")");
-        } else if (bean.getBillstates().equals("2")) {
-            // Example: bill number B1 in state 2 with type name X单 reads B1(X/未审), and in an
-            // unlisted state it reads B1(X).
-            holder.billnumber.setText(bean.getBnum()+"("+name+ "/未审" + ")");
-        } else if (bean.getBillstates().equals("3")) {
-            holder.billnumber.setText(bean.getBnum()+"("+name+ "/已审" + ")");
-        } else {
-            holder.billnumber.setText(bean.getBnum()+"("+name+ ")");
-        }
+        holder.billnumber.setText(mark("", numberLine(bean)));
         // Only billtype 44 hides the unit line.
         if(billtype == 44)
             holder.c_name.setVisibility(View.GONE);
@@ -112,8 +132,72 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it shifts when the activity removes an earlier row.
+        // The id is the row position, so it shifts when the activity removes an earlier row or
+        // the keyword changes.
         return position;
+    }
+
+    /**
+     * Number, type and state as one text. Every 单 is removed from the type name, so bill B1 of
+     * type X单 reads B1(X/未审) in state 2. States other than 0, 2 and 3 add nothing, as in B1(X),
+     * and a null state throws.
+     */
+    private String numberLine(BillExamineOrderList bean) {
+        String name = bean.getTname().replace("单", "");
+        String state = "";
+        if (bean.getBillstates().equals("0")) {
+            state = "/完成";
+        } else if (bean.getBillstates().equals("2")) {
+            state = "/未审";
+        } else if (bean.getBillstates().equals("3")) {
+            state = "/已审";
+        }
+        return bean.getBnum() + "(" + name + state + ")";
+    }
+
+    private List<BillExamineOrderList> matchingRows() {
+        List<BillExamineOrderList> result = new ArrayList<BillExamineOrderList>();
+        for (BillExamineOrderList bean : DataSet) {
+            // The unit line is hidden for billtype 44, so it does not count as a match there.
+            if (findKeyword(numberLine(bean)) >= 0
+                    || (billtype != 44 && findKeyword(bean.getCname()) >= 0)
+                    || findKeyword(bean.getEname()) >= 0
+                    || findKeyword(bean.getBcom()) >= 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first match in value ignoring case, or -1 without a match, value or keyword.
+     */
+    private int findKeyword(Object value) {
+        if (keyword == null || value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * label followed by value, with the first match inside value highlighted.
+     */
+    private CharSequence mark(String label, Object value) {
+        int index = findKeyword(value);
+        if (index < 0) {
+            return label + value;
+        }
+        int start = label.length() + index;
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
